On the home and kids screens, a recommendation row disappears completely as soon as the items left after the restriction check are not all of one type. A single stray item among many good ones therefore costs the viewer the whole row. Such a row should stay on screen when more than half of its remaining items share one type. It should then show only those items, in their present order. A row in which no type has such a majority should still be left out. Rows of a single type, and rows with no items, should behave as they do today.

`cleanRow` filters a feed line's items through `checkForRestrict` and then asks `isSimilarItems` whether what remains is uniform. That helper compares the `qualifiedName` of every element's class with that of the first element, and returns false on any mismatch. On false, `cleanRow` returns null, and the caller's `mapNotNull` drops the whole row. The check therefore has only two outcomes for a non-empty list: everything is shown or nothing is. It does not distinguish one odd item from a list that is really a jumble.

Take a Recommendation row whose filtered items are three `RecommendationImpl.Film.Catchup` and one `RecommendationImpl.Banner.Channel`. At present `isSimilarItems` returns false, `cleanRow` returns null, and three valid films vanish because of one banner. Under the new rule the films form a group of 3 in a list of 4. Since 3 * 2 is 6 and 6 is greater than 4, the row is kept with the three films, and only the banner is left out.

I want to keep the guarantee that a row leaving this step holds a single type. The current code goes out of its way to enforce this, probably because the later mapping to a position row picks one presentation for the whole row. Letting mixed rows through would be the shortest change, but it would give up that guarantee. Splitting a mixed row into one row per type would keep it, but each part would carry the same name and position, which is a larger product decision than this need calls for.

That leaves narrowing the row to one type, and the question is when to do it. Always taking the largest group would rescue every mixed row, but a row of two films and two banners would then be decided by which item happens to come first. A strict majority avoids this arbitrary choice. With two and two, 2 * 2 is 4, which is not greater than 4, so the row is dropped exactly as it is now. A strict majority also means that at most one group can qualify, so I can take the first group that passes and need no rule for ties.

The majority has to be counted after the restriction filter, because only the allowed items can reach the viewer. Suppose a row has three films and four channel banners, and `checkForRestrict` rejects two of the banners. Five items remain, and the films win, because 6 is greater than 5. Counted over the original seven items, the films would lose, and the row would be judged by items nobody may see. `cleanRow` already filters first, so the new step simply works on the filtered list.

The empty and null cases need care. Today `isSimilarItems` returns null for an empty list, and the safe call gives null for a null list. Neither equals false, so the row is kept in both cases. A majority helper would also return null for an empty list, and treating that as a reason to drop the row would change today's result. `cleanRow` therefore passes a null or empty list straight through and consults the helper only when there is something to count. A uniform list forms one group containing every item, so it comes back complete.

`groupBy` keeps the elements of each group in their original order, so the surviving items do not move relative to each other. I keep `qualifiedName` as the key, so what counts as the same type is unchanged. `isSimilarItems` has no purpose once `cleanRow` stops calling it, so the new private helper takes its place. The comments that describe the old rule have to follow. `HomeFeedsAsyncLoader` calls the internal row loaders such as `getPopularChannels` and `getHomeCatchupItems`, and none of their signatures is involved.

Tests should pin down the three-and-one row, which keeps three items in order, and the two-and-two row, which is still dropped. A further case should have a restricted item tip the majority, to fix the order of filtering and counting. Uniform, empty and null item lists should each come through as they do now. It is also worth placing the odd item first in one case, because the old check took the first element as its reference and the new one must not.

@@ -4,7 +4,9 @@
  * pagination. `invoke` picks a screen path from the `Param` subtype. Each path loads banners only
  * for the first page, when pagination is null, and always loads feeds. The home and kids paths
  * also drop restricted banner items and enrich feed lines concurrently: `HomeFeedsAsyncLoader`
- * calls back into the internal methods here. `buildShowCase` then turns feeds into position rows,
+ * calls back into the internal methods here. A recommendation row of mixed item types is cut down
+ * to the type that more than half of its items share, or dropped when there is no such type.
+ * `buildShowCase` then turns feeds into position rows,
  * fills catchup, genre and collection rows, appends the banner row and drops rows with no content.
  * `load` adapts `ScreenState` and `RowState` to this flow.
  */
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Only Recommendation rows are filtered, and all other rows pass through as they are. A row
-     * for which `cleanRow` returns null is removed from the list.
+     * Only Recommendation rows are filtered and narrowed to a single item type, and all other rows
+     * pass through as they are. A row for which `cleanRow` returns null, because no item type has
+     * a majority in it, is removed from the list.
      */
     private fun cleanFromRestrictedItems(rows: List<ShowCase.FeedLine>): List<ShowCase.FeedLine> {
         val start = System.currentTimeMillis()
@@ -216,12 +219,15 @@
     }
 
     private fun cleanRow(feedLine: ShowCase.FeedLine): ShowCase.FeedLine? {
-        // An empty filtered list makes `isSimilarItems` return null, so the row is kept with no
-        // items. A null item list is also kept.
-        val criteria = feedLine.items?.filter { checkForRestrict(it) }
-        // A row whose remaining items are of different types is dropped
-        if (criteria?.isSimilarItems() == false) {
-            return null
+        // Restricted items are removed first, so they do not count towards the majority below.
+        val allowed = feedLine.items?.filter { checkForRestrict(it) }
+        val criteria = if (allowed.isNullOrEmpty()) {
+            // A null item list stays null and an empty one stays empty. The row is kept either way.
+            allowed
+        } else {
+            // A mixed row keeps only the items of its majority type. Without such a type the row
+            // is dropped.
+            allowed.majorityTypeItems() ?: return null
         }
         // When the input is not a Recommendation, it is returned unfiltered. The only caller,
         // however, passes Recommendation rows only.
@@ -523,12 +529,16 @@
     }
 
     /**
-     * Returns null for an empty list, true when every element has the first element's class name,
-     * and false otherwise. For example, two Catchup films give true, while a Catchup film next to
-     * a channel banner gives false.
-     */
-    private fun <T : Any> List<T>.isSimilarItems(): Boolean? {
-        return if (isEmpty()) null else all { first()::class.qualifiedName == it::class.qualifiedName }
+     * Returns the elements whose class name is shared by more than half of the list, in their
+     * original order, or null when no class name is that frequent. For example, three Catchup
+     * films and a channel banner give the three films, while two films and two banners give null.
+     * An empty list also gives null.
+     */
+    private fun <T : Any> List<T>.majorityTypeItems(): List<T>? {
+        // More than half is a strict majority, so at most one group can match.
+        return groupBy { it::class.qualifiedName }
+            .values
+            .firstOrNull { sameTypeItems -> sameTypeItems.size * 2 > size }
     }
 
     private suspend fun loadCatchup(id: String): List<RecommendationImpl.Film.Catchup> {
